Pull-to-refresh misbehaves when more than one finger is involved. If a second finger touches down and the first one lifts mid-pull, the header or footer jumps to wherever the remaining finger happens to be. A half-done pull can suddenly show as fully pulled and start a refresh the user never asked for. A gesture that began while a refresh was running can also be measured against a touch-down from an earlier gesture once the refresh ends. The pull should follow one finger smoothly, hand over to another without jumping, and ignore moves from gestures whose start it never saw.

Both touch handlers read the finger position with the plain `event.getY()`, which is always the pointer at index 0. In `onInterceptTouchEvent` the y of `ACTION_DOWN` goes into `downY` and later moves go to `startDrag`. In `onTouchEvent` the pull is `(event.getY() - downY) / 2`, clamped to the pulled end and to `loadingHeight`. Nothing records which finger started the gesture, and `ACTION_POINTER_UP` is not handled at all.

With two fingers this goes wrong. When the finger that started the pull lifts, the other one becomes index 0, so the next `ACTION_MOVE` measures the new finger against a `downY` that belongs to the old one. Take a screen where `loadingHeight` is 60. Finger A crosses the slop at y 110, so `startDrag` sets `downY` to 110. A then pulls to 170, so the pull is (170 - 110) / 2 = 30 and the label reads "pull". Finger B touches at 400 and A lifts. The next move gives (400 - 110) / 2 = 145, which clamps to 60. The header snaps fully in and shows "release", and lifting B starts a refresh from a pull that was only half done.

I want the view to track one chosen finger by pointer id. On `ACTION_DOWN` it takes `event.getPointerId(0)`. On each move it looks that id up with `findPointerIndex` and reads `getY(index)`. When that finger lifts, `ACTION_POINTER_UP` hands over to another pointer. A lifted pointer that is not the tracked one changes nothing. Both handlers need this, because a pull can begin in the interception stage and continue in `onTouchEvent`. One helper does the hand-over for both, placed just before `release`.

The hand-over shifts `downY` by the gap between the new finger and the one that lifted, so `y - downY` keeps its value. In the example `downY` becomes 110 + (400 - 170) = 340, and the next move at 400 still gives (400 - 340) / 2 = 30. The pull stays where the user left it. `startDrag` uses the same `y - downY`, so a hand-over before the slop is crossed keeps its measure too. `ACTION_POINTER_UP` always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

A simpler option follows from the code as it is: just reset `downY` whenever any pointer goes up. That would drop the pull to nothing under the user's finger and snap the header away, which is a jump of its own. Another option lets each new finger take over as it lands. That behaves just as well, but nothing here calls for it, and staying with the first finger keeps the existing behaviour for single touches exactly as it is.

There is a second gap in the same area. While `refreshing` is true, both handlers return before reading the event, so an `ACTION_DOWN` made during a refresh never updates `downY`. If `onRefreshComplete` runs while that finger is still moving, the next move passes through to `startDrag` and is compared with the `downY` of an older gesture. That can start a pull out of nowhere. So the tracked id goes back to an invalid value on `ACTION_UP` and `ACTION_CANCEL`, in both handlers. A move whose pointer is not found then gives index -1 from `findPointerIndex` and is ignored until a fresh `ACTION_DOWN`.

I define the invalid id as a private constant of -1 rather than using the platform's `MotionEvent.INVALID_POINTER_ID`, because that constant arrived later than the other pointer calls used here. The interception handler becomes a switch so it can handle the pointer-up and reset cases alongside the down and move cases it already had. The public surface does not change. `setMode`, the listeners and `onRefreshComplete` behave as before for every single-finger gesture, since with one finger the tracked index is always 0.

A test should cover three cases. The first pulls with one finger, adds a second, lifts the first and moves the second; the pull must stay at its value instead of jumping toward `loadingHeight`. The second lifts a non-tracked finger mid-pull and checks that nothing changes. The third sends `ACTION_DOWN` while refreshing, calls `onRefreshComplete`, then sends moves, and checks that no pull starts.

@@ -47,6 +47,10 @@
     private boolean refreshing;
     private boolean dragging;
     private boolean fromStart;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger the pull follows; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     /** Above 0 the header is pulled in by that many pixels, below 0 the footer. */
     private int pull;
@@ -118,11 +122,25 @@
         if (mode == Mode.DISABLED) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDrag(event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDrag(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -137,19 +155,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startDrag(event.getY())) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && startDrag(event.getY(index))) {
                     // Half the finger's travel, kept to the pulled end and the header height.
-                    int distance = (int) (event.getY() - downY) / 2;
+                    int distance = (int) (event.getY(index) - downY) / 2;
                     setPull(fromStart ? Math.min(Math.max(distance, 0), loadingHeight)
                             : Math.max(Math.min(distance, 0), -loadingHeight));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -175,6 +199,17 @@
             }
         }
         return dragging;
+    }
+
+    /** When the followed finger lifts, follows another one without letting the pull jump. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void release() {
